Copying to the clipboard is fragile and reports success too easily. Copying a text view looks up the clipboard through the launcher activity, not the screen the view is on, so it probably fails in a dialog or detail screen when that activity is gone. Both copy paths also toast "复制成功" even when the text is blank and nothing useful was copied, and even if the clipboard could not be set. Copying should work from whichever screen hosts the text. It should refuse blank text with its own message, and it should only claim success once the clip is really on the clipboard.

Today the class has two copy entry points. `copy(TextView)` gets the `ClipboardManager` from `LauncherActivity.getInstance()`, builds a plain-text clip labelled "Label" from the trimmed view text, sets it and shows "复制成功". `copy(Context, String)` does the same but takes the clipboard from the context it is given and copies the string untouched. The two bodies are near copies of each other, even down to the Chinese comments. Each ends with an unconditional success toast.

The first method's weakness is its dependency on the launcher activity. The copy action has nothing to do with that activity. It is reached from a code dialog fragment and from order-detail and return view models, which are screens pushed on top of the launcher or opened after it. `LauncherActivity.getInstance()` is probably a static reference that becomes null, or points at a finished activity, once that activity is destroyed. The call then fails with a null dereference before anything is copied. The view being copied already carries a context, the one of the screen that shows it, and that context is the natural place to ask for the clipboard.

The second weakness is the toast. Neither method looks at what it copies. A blank order number or an empty code replaces whatever the user had on the clipboard with nothing, and the user is still told it worked. Neither method looks at whether the clipboard service was obtained or whether setting the clip went through either. The success message should follow the outcome, not the attempt.

I want one implementation that both existing overloads delegate to. `copy(TextView)` becomes a thin call that passes `copy.getContext()` and the trimmed text. That keeps the trimming it has always done. `copy(Context, String)` keeps its signature and passes a shared label constant, so the clip label stays "Label" for both. The real work moves into a new public overload that also takes the label and returns whether the clip was set. Callers that want to react to a failed copy can do so, and callers that want a meaningful label can pass one. The existing void methods stay void, so every current call site compiles unchanged.

I considered keeping the launcher lookup as a fallback when the view context is unsuitable. I decided against it. A view's context is always a valid `Context` for `getSystemService`, and a fallback would keep the hidden dependency alive. Once `copy(TextView)` stops calling it, the `LauncherActivity` import is unused, so it goes too. I also considered giving the `TextView` path its own blank check. Centralising it means the rule is the same whichever overload a caller uses.

Inside the shared method, blank text means null, empty, or only whitespace by `trim()`. It shows "没有可复制的内容", leaves the clipboard as it was and returns false. If `getSystemService` yields no `ClipboardManager`, it shows "复制失败" and returns false. `setPrimaryClip` goes inside a catch for `RuntimeException`, because some devices refuse clipboard writes with a runtime exception. In that case the user also sees "复制失败" rather than a crash. Only after the clip is set does "复制成功" appear, and the method returns true. The untrimmed text is still what gets copied on the context path, as it is today. Only the emptiness test uses the trimmed form.

Two examples. A text view showing "  SF1234567 " inside a dialog opened after the launcher activity has gone: today the lookup through `LauncherActivity.getInstance()` probably throws before anything is copied. Afterwards the clipboard comes from the dialog's context, "SF1234567" is copied and "复制成功" shows. A call `copy(mContext, "")` with an empty logistics code: today it puts an empty clip under "Label" and says "复制成功". Afterwards the clipboard keeps its earlier content, "没有可复制的内容" is shown, and nothing else happens.

The class header comment says both copy methods show a success toast after setting the clip. That is no longer the whole story, so I rewrite that sentence to describe where the clipboard comes from, the blank-text rule and the conditional toast. The comments above `newPlainText` stay next to it, since they still describe its two arguments. The old comment in `copy(TextView)` about needing the launcher instance would become false. I replace it with one saying the view's own context is used.

Tests should pin down a few cases. A text view's trimmed text reaches the clipboard through its own context. Blank and whitespace-only strings leave the clipboard unchanged and return false with the "nothing to copy" message. A non-blank string is copied verbatim and labelled "Label" when no label is given. A custom label is carried onto the clip. An exception thrown by `setPrimaryClip` produces the failure toast and a false return instead of propagating.

@@ -1,7 +1,9 @@
 /*
  * Shortcuts for string and color resources, string joining and copying text to the clipboard.
- * Resources and colors come from the application instance. Both copy methods show a success toast
- * after setting the clip. The class keeps two static fields that every call shares.
+ * Resources and colors come from the application instance. Copying takes the clipboard from the
+ * caller's own context (for a TextView, the view's context), refuses blank text and only shows the
+ * success toast once the clip has really been set. The class keeps two static fields that every
+ * call shares.
  */
 package com.dordavan.ziang.dordavan.util;
 
@@ -13,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.dordavan.ziang.dordavan.LauncherActivity;
 import com.renvivex.common.base.CommonApplication;
 import com.renvivex.common.util.ToastUtil;
 
@@ -24,6 +25,7 @@
      */
     private static Resources sResources = CommonApplication.sInstance.getResources();
     private static StringBuffer stringBuffer = new StringBuffer();
+    private static final String CLIP_LABEL = "Label";
 
     public static String getString(int id) {
         return sResources.getString(id);
@@ -49,27 +51,45 @@
 
     // 复制
     public static void copy(TextView copy) {
-        // Takes the clipboard service from the LauncherActivity instance, not from the view, so
-        // that activity's instance must exist.
-        ClipboardManager cm = (ClipboardManager) LauncherActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Takes the clipboard from the view's own context, so copying works from whichever
+        // activity, dialog or fragment hosts the view. The shown text is trimmed before copying.
+        copy(copy.getContext(), copy.getText().toString().trim());
+    }
+
+    public static void copy(Context context, String text) {
+        copy(context, CLIP_LABEL, text);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and tells the user how it went.
+     * Blank text is not copied and the clipboard keeps its old content; the success toast only
+     * shows once the clip has really been set.
+     *
+     * @return true if the clip was set
+     */
+    public static boolean copy(Context context, CharSequence label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.show("没有可复制的内容");
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtil.show("复制失败");
+            return false;
+        }
         // 创建ClipData对象
         // 第一个参数只是一个标记，随便传入。
         // 第二个参数是要复制到剪贴板的文本。
-        ClipData clip = ClipData.newPlainText("Label", copy.getText().toString().trim());
-        // 传入clipdata对象.
-        cm.setPrimaryClip(clip);
+        ClipData clip = ClipData.newPlainText(label, text);
+        try {
+            // 传入clipdata对象.
+            cm.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            ToastUtil.show("复制失败");
+            return false;
+        }
         ToastUtil.show("复制成功");
-    }
-
-    public static void copy(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // 创建ClipData对象
-        // 第一个参数只是一个标记，随便传入。
-        // 第二个参数是要复制到剪贴板的文本。
-        ClipData clip = ClipData.newPlainText("Label", text);
-        // 传入clipdata对象.
-        cm.setPrimaryClip(clip);
-        ToastUtil.show("复制成功");
+        return true;
     }
 
 
